The course rows of an outside-training application keep the training fee (pxfy) as free text. Nothing stops values like "1,200", "约500" or "-30" from being stored, and every caller that wants to total or compare fees has to parse the string itself. There is also no way to check that a row names its application and its course before it is saved.

Course rows should offer a numeric view of the fee and a consistent way to write one. They should also be able to report, in readable messages, what is wrong with a row before saving. The stored column format must not change.

The class maps the et_train_gop_kc table field by field. Every column except addtime and etsort is a String, and the class adds nothing beyond plain getters and setters. The comments on the fields already admit the gaps. The comment on gopid says the owning record's id is plain text and is never checked. The comment on pxfy says the fee is text with no numeric format or range enforced.

The fee is the sharpest of these problems, because it is the one value people will want to do arithmetic on. As things stand, getPxfy hands back whatever string was set. A row saved with "1,200" returns "1,200", one saved with "-30" returns "-30", and nothing in the class can tell those apart from "1200.00". Any code that sums the fees of an application's courses has to write its own parsing, and the first malformed row will make it fail.

I do not want to change the column type. The rule is that the stored format stays as it is, and pxfy may already hold text in existing rows. Switching the field to BigDecimal would also break every caller of getPxfy and setPxfy. So the String field and its accessor pair stay exactly as they are. The numeric behaviour goes beside them.

The bean-property names need some care. This is an annotated entity built on BaseEntity, and the SQL builder probably discovers columns from fields or from getter/setter pairs. A getPxfyAmount/setPxfyAmount pair could therefore be taken for a column that does not exist. That is why I name the new methods pxfyAmount() and assignPxfy(BigDecimal), which follow neither convention. The row check gets the name checkFields() rather than validate(), so it is less likely to collide with anything BaseEntity might already declare.

pxfyAmount() returns null when pxfy is null or blank. Otherwise it returns new BigDecimal(pxfy.trim()) and lets NumberFormatException escape for text that is not a number. I thought about swallowing that exception and returning null, but then an unfilled fee and a garbage fee would look the same. A caller that is totalling fees needs to know the difference. Trimming first means a value typed with stray spaces, such as " 350.5 ", reads as 350.5 rather than failing.

assignPxfy(BigDecimal) gives writers a single canonical form. null clears the fee. A negative amount is refused with IllegalArgumentException. Anything else is scaled to two decimals with HALF_UP and stored through toPlainString. Given new BigDecimal("80"), the field becomes "80.00". Given 1E+3, it becomes "1000.00" and not the exponent form that toString would produce. Given 12.345, it becomes "12.35". setPxfy itself is untouched, so callers that write strings keep working exactly as before.

The scale of two lives in one private static final constant. assignPxfy and checkFields agree through it. A static constant should be ignored by the entity mapping, since a mapper that read static fields would already have trouble with most entities, but this still has to be checked against the builder.

checkFields() returns a List<String> of problems, and the list is empty when the row is fine. It reports a blank gopid and a blank kcmc, because a course row without its application or without a course name is useless. For pxfy it does nothing when the fee is blank, since a course can legitimately have no fee recorded. Otherwise it reports text that does not parse, a negative amount, and an amount with more than two significant decimal places. I return messages instead of throwing, so a form handler can show every problem at once. The messages are in Chinese, using the same field labels as the comments in the file.

The decimal check looks at stripTrailingZeros().scale() rather than the raw scale. That way "12.500" passes as 12.5, while "12.345" is reported as "培训费用最多保留两位小数：12.345". There is one trap here. On older JDKs, stripTrailingZeros on a zero value such as 0.000 keeps the scale of 3, so the scale check is skipped when signum() is zero. An exponent value like "1e3" parses to a negative scale after stripping. It passes, which is correct, because it is a whole amount.

Here are two concrete rows. The first has gopid "A1", kcmc "安全培训" and pxfy "1,200". Today every getter returns its text and nothing objects. With the new methods, pxfyAmount() throws NumberFormatException, and checkFields() returns a single entry, "培训费用不是有效的数字：1,200". The second row has gopid blank, kcmc "消防" and pxfy "-30". Today it is equally silent. Now checkFields() returns "所属申请记录不能为空" and "培训费用不能为负数：-30", and pxfyAmount() returns -30 because it only parses and does not judge.

Some things are deliberately left alone. The check only requires gopid to be non-blank and does not look for the application record, because an entity has no way to query. The comment on gopid should therefore say that the check covers only presence. The comment on pxfy has to change, because it states that no format is enforced, and there is now a defined format that checkFields enforces on request, even though the column stays text. sfwp keeps its free-text comment, since its allowed values are not defined anywhere in this class and I will not invent them. etsort also stays an int. Making it nullable would change its getter's type for every caller.

The new code needs imports of BigDecimal and RoundingMode for the amount handling, and ArrayList and List for the problem list. The list is created with explicit type arguments rather than the diamond, so it compiles regardless of the language level the project is pinned to. A small private isBlank helper keeps the blank rule in one place, and parseFee and checkFields both share it.

A test should pin down several cases. A blank or whitespace-only pxfy yields a null amount and no fee complaint. " 350.5 " yields 350.5. "1,200" throws from pxfyAmount and is reported by checkFields. "12.500" passes and "12.345" fails. "0.000" produces no complaint. assignPxfy turns 80 into "80.00" and 1E+3 into "1000.00", rejects -1, and clears the field for null. A fully filled, correct row gets an empty list back. Finally, setPxfy and getPxfy still round-trip arbitrary text unchanged.

@@ -3,7 +3,11 @@
 import com.talroto.orm.model.BaseEntity;
 import com.talroto.orm.sqlbuilder.annotated.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：
@@ -13,8 +17,13 @@
 @Entity("et_train_gop_kc")
 public class GroupOutPlan_KcInfo extends BaseEntity {
     /**
-     * The owning application record's id is plain text, and nothing here checks that the record
-     * exists.
+     * 培训费用允许的最大小数位数（精确到分）
+     */
+    private static final int PXFY_SCALE = 2;
+
+    /**
+     * The owning application record's id is plain text. checkFields() only checks that it is
+     * filled in; nothing here checks that the record exists.
      */
     private String gopid;               // 所属申请记录/gopid
     private String kcmc;                // 课程名称/kcmc
@@ -24,7 +33,9 @@
     private String jcly;                // 教材来源/jcly
     private String khfs;                // 考核方式/khfs
     /**
-     * The fee is text, so no numeric format or range is enforced.
+     * The fee is stored as text. pxfyAmount() reads it as a number, assignPxfy() writes it with
+     * two decimal places, and checkFields() reports values that are not plain non-negative
+     * amounts with at most two decimal places. setPxfy() itself still accepts any text.
      */
     private String pxfy;                // 培训费用/pxfy
     private Timestamp addtime;          // 创建时间/ addtime
@@ -135,6 +146,29 @@
     }
 
     /**
+     * 培训费用/ pxfy，按金额读取。
+     * 未填写（null 或空白）时返回 null；内容不是合法数字时抛出 NumberFormatException。
+     */
+    public BigDecimal pxfyAmount() {
+        return parseFee(pxfy);
+    }
+
+    /**
+     * 以金额写入培训费用/ pxfy，统一保留两位小数（四舍五入）。
+     * 传入 null 时清空费用；传入负数时抛出 IllegalArgumentException。
+     */
+    public void assignPxfy(BigDecimal amount) {
+        if (amount == null) {
+            this.pxfy = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("培训费用不能为负数：" + amount.toPlainString());
+        }
+        this.pxfy = amount.setScale(PXFY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 创建时间/ addtime
      */
     public Timestamp getAddtime(){
@@ -152,4 +186,48 @@
     public void setEtsort(int etsort) {
         this.etsort = etsort;
     }
+
+    /**
+     * 保存前检查本条课程记录，返回发现的问题描述；没有问题时返回空列表。
+     * 只检查本类能判断的内容：所属申请记录与课程名称已填写，培训费用若填写则必须是
+     * 不为负、最多两位小数的纯数字。所属申请记录是否真实存在不在此检查。
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(gopid)) {
+            problems.add("所属申请记录不能为空");
+        }
+        if (isBlank(kcmc)) {
+            problems.add("课程名称不能为空");
+        }
+        if (!isBlank(pxfy)) {
+            BigDecimal amount;
+            try {
+                amount = parseFee(pxfy);
+            } catch (NumberFormatException e) {
+                amount = null;
+                problems.add("培训费用不是有效的数字：" + pxfy);
+            }
+            if (amount != null) {
+                if (amount.signum() < 0) {
+                    problems.add("培训费用不能为负数：" + pxfy);
+                }
+                if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > PXFY_SCALE) {
+                    problems.add("培训费用最多保留两位小数：" + pxfy);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseFee(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
